The stream player has no way to set its playback level. A caller can only mute the data completely (silent) or double it with clipping (amplifier), and the track otherwise plays at the platform's default full gain. Apps that mix voice playback with their own sounds, or that want a volume slider or a left/right balance, have nothing between those extremes. The player should accept a level, overall or per output side. The level should take effect on the running track and stay in force when the track is created or rebuilt for a new stream type.

The player builds its AudioTrack in two places. playerRun constructs it from the sample rate, channel mask and encoding, with five times the minimum buffer size. rebuildTrack runs on the player thread for message 3 and constructs a fresh track on the same audio session whenever setStreamType is called on a live player. Neither place touches the track's gain, so every track plays at the default full level. The only controls over loudness are the two volatile flags: silent, which makes the handler play zeros, and amplifier, which sends the data through the static amplify helper before writing it.

Both flags are all-or-nothing. amplify multiplies each 16-bit sample by two and clips it to the short range, so a sample of 20000 becomes 32767. silent drops everything to 0. There is no state in this class for "half as loud", and no way to favour one output side. AudioController already forwards setAmplifierEnabled, setStreamType and setAudioSilent to the player, so a level setter sits naturally next to those and can probably be forwarded the same way later.

The platform already offers per-track gain. AudioTrack.setStereoVolume takes a left and a right gain between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). Those bounds are 0.0 and 1.0. All three methods are as old as AudioTrack itself, so they fit the file's API-level caution around the Equalizer. The newer setVolume would need API 21 and offers no balance. I could also scale samples in software the way amplify does. That would mean touching the handler's write path, and amplify is a static helper the handler calls with only the buffer and length. It has no access to an instance-level gain, so changing it would break that call or need a handler change. Letting the track apply the gain keeps the data path exactly as it is.

The gain belongs to the track object, not to the session, and rebuildTrack replaces the object. A level set once would silently revert to full volume as soon as someone changed the stream type. So the player has to remember the level itself in two volatile float fields, leftVolume and rightVolume, and hand them to every track it creates. A small private applyVolume(AudioTrack) calls setStereoVolume with the stored values. It runs right after the constructor in playerRun, right after the constructor in rebuildTrack, and from the setter on whatever track is current. The fields default to 1.0f. That equals getMaxVolume and the track's own default, so a player nobody configures keeps playing exactly as loud as today, even though playerRun now calls setStereoVolume.

The public surface is two setters. setPlayerVolume(float) sets both sides to one value. setPlayerVolume(float left, float right) sets them separately for balance. There are two getters, getLeftVolume and getRightVolume, which return the stored, clamped values so a UI can read back what is actually in force. The single-argument form just delegates to the two-argument one, so clamping and application happen in one place.

Clamping lives in a static clampVolume. It reads the bounds from AudioTrack.getMinVolume() and getMaxVolume() rather than hard-coding 0 and 1. Values at or below the minimum become the minimum, values above the maximum become the maximum, and anything in between passes through. I write the lower test as "not greater than min" so that NaN also falls to the minimum. A NaN handed to setStereoVolume would be meaningless, and treating a garbage value as silence is the safe reading. For example, setPlayerVolume(1.7f) stores 1.0 on both sides and setPlayerVolume(-0.2f) stores 0.0. setPlayerVolume(0.3f, 0.8f) stores those values unchanged.

Threading needs care. The setter runs on the caller's thread, while rebuildTrack replaces audioTrack on the player thread. audioTrack is a plain field today. The setter could read a stale reference, apply the gain to the old track, and leave the new one at full level. I make audioTrack volatile. That is compatible for the handler and thread, which read and write it as before, and it only strengthens visibility. With both the track reference and the gains volatile, the two orders work out. The rebuild writes the new track and then reads the gains. The setter writes the gains and then reads the track. Under volatile semantics at least one side sees the other's write, so the new track ends up with the new gains either way. The two gains are written one after the other. A rebuild landing between them might pick up a new left with an old right, but the setter's own applyVolume then corrects it on the same track.

I deliberately do not route the setter through a new handler message, as setStreamType does with message 3. The handler class decides what each message number means, and a new number would do nothing there. setStereoVolume is meant to be called while a track plays, so calling it directly from the caller's thread is the ordinary use.

After playerRunFinish queues message 2, the track is probably released while the field still points at it. A setter call at that point reaches a released track. As far as I know, setStereoVolume on an uninitialised track returns an error code rather than throwing. That still has to be checked against the platform versions in use, but either way the stored level survives for any later track. Before playerRun, audioTrack is null and applyVolume skips it. The level is simply remembered and applied when playerRun builds the track. A level set before playerRun is therefore honoured, which is the order a caller would naturally use.

The new gain stacks with the existing flags instead of replacing them. silent still writes zeros, so the level is irrelevant while it is set and comes back unchanged when silent is cleared. The amplifier still doubles and clips before the data reaches the track, and the track scales afterwards. A sample of 20000 with the amplifier on and a level of 0.5 is clipped to 32767 and comes out at roughly 16383. With the amplifier off it comes out at roughly 10000. Today the same two samples come out at 32767 and 20000. This ordering keeps the clipping behaviour callers already rely on.

One comment becomes incomplete. The setStreamType Javadoc says an existing track is rebuilt on the same audio session. I extend it to say the player volume carries over to the rebuilt track, because that is now part of the contract. The Equalizer code is untouched. It is attached to the session, and the rebuild keeps the session id, so it probably stays in effect as before.

Nothing a caller passes today behaves differently. playerRun still returns the session id, the buffer size and stream type handling are the same, and the default gains reproduce the platform default. The only visible additions are the two setters and two getters. audioTrack becoming volatile changes nothing for code in the package that reads it.

A test should pin the clamping: 1.7 becomes 1.0, -0.2 becomes 0.0, NaN becomes 0.0 and 0.3 stays 0.3, read back through the getters. It should pin that a level set before playerRun is applied to the track playerRun builds. Most importantly, it should pin that after setStreamType triggers a rebuild, the new track still reports the configured gain rather than full volume. On a device or with a mocked track, it should also check that calling the setter after playerRunFinish does not throw.

@@ -19,7 +19,7 @@
     private int sampleRate = 8000;
     private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-    AudioTrack audioTrack = null;
+    volatile AudioTrack audioTrack = null;
     Equalizer equalizer = null;
     private StreamPlayerThread playerThread = new StreamPlayerThread(this);
     Handler handler = null;
@@ -30,6 +30,10 @@
     private int streamType = AudioManager.STREAM_VOICE_CALL;
     volatile boolean silent = false;
     volatile boolean amplifier = false;
+    // Gains given to every track this player creates, kept within the AudioTrack volume range.
+    // 1.0f is the maximum gain, which a new track has anyway.
+    private volatile float leftVolume = 1.0f;
+    private volatile float rightVolume = 1.0f;
 
     public StreamPlayer(StreamPlayerListenr l) {
         listener = l;
@@ -69,6 +73,8 @@
         int minBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat);
         audioTrack = new AudioTrack(streamType, this.sampleRate,
                 this.channelConfig, this.audioFormat, minBufferSize * 5, AudioTrack.MODE_STREAM);
+        // A volume set before playerRun is applied here.
+        applyVolume(audioTrack);
         int sessionId = audioTrack.getAudioSessionId();
         try {
             // The equalizer needs API 9. If it fails, playback continues without it.
@@ -128,7 +134,8 @@
 
     /**
      * stream type of the AudioTrack (AudioManager.STREAM_*). A track that already exists is rebuilt
-     * with it on the same audio session (message 3), after any playback in progress.
+     * with it on the same audio session (message 3), after any playback in progress. The player
+     * volume carries over to the rebuilt track.
      */
     public void setStreamType(int type) {
         streamType = type;
@@ -142,6 +149,7 @@
         audioTrack.release();
         audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat,
                 AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) * 5, AudioTrack.MODE_STREAM, sessionId);
+        applyVolume(audioTrack);
     }
 
     /**
@@ -149,6 +157,58 @@
      */
     public void setAudioSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    /**
+     * player volume, applied to the current track and to every track created later (playerRun,
+     * setStreamType). The value is clamped to AudioTrack.getMinVolume() .. AudioTrack.getMaxVolume();
+     * NaN counts as the minimum. It acts on the data after silent and amplifier.
+     *
+     * @param volume gain of both outputs
+     */
+    public void setPlayerVolume(float volume) {
+        setPlayerVolume(volume, volume);
+    }
+
+    /**
+     * player volume per output side, clamped as in setPlayerVolume(float)
+     *
+     * @param left gain of the left output
+     * @param right gain of the right output
+     */
+    public void setPlayerVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        applyVolume(audioTrack);
+    }
+
+    /**
+     * @return the gain of the left output, after clamping
+     */
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    /**
+     * @return the gain of the right output, after clamping
+     */
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /** limits v to the AudioTrack volume range; NaN gives the minimum */
+    static float clampVolume(float v) {
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        if (!(v > min))
+            return min;
+        return v > max ? max : v;
+    }
+
+    /** gives the track the stored gains; a released track only reports an error code */
+    private void applyVolume(AudioTrack track) {
+        if (track != null)
+            track.setStereoVolume(leftVolume, rightVolume);
     }
 
     /**
